When sound is enabled, touching the lock plays the chosen unlock sound. The screen then always closes half a second after the first door panel finishes animating. Closing the activity releases every sound player, so any selected sound longer than that window is cut off partway through.

Users who pick a longer sound should be able to let it play to the end before the lock screen closes. Add an opt-in option for this to "SettingPreference" under the key "waitforsound". With the option unset, the lock screen must close exactly as it does now.

Today a touch on the lock does four things. It picks one of `mediaPlayer1` to `mediaPlayer5` from "soundselect" and starts it, but only when "sound" is stored as false. It also starts the door animations. When `animation3` ends, `onAnimationEnd` hides `lock` and `window1` and posts `finish()` on a new `Handler` 500 ms later. Nothing in that path looks at the player that was started. `onDestroy` releases every player that is not null, so whatever is still playing at that moment is stopped.

The close timing is therefore fixed at the panel animation plus half a second, whatever the sound's length. For a sound that fits in that window this is fine. For a longer one, the user hears a clipped fragment, and the only fix today is to pick a different sound. The sound choice is a user setting read from "SettingPreference", so letting the user decide whether the close waits for it belongs in the same file.

The touch handler needs to know which player it actually started. Re-deriving that from "soundselect" at animation end would repeat the five-way chain of comparisons. It could also disagree with what was really played if the preference changed between the touch and the end of the animation.

I will keep one new field, `unlockPlayer`, reset to null at the start of each lock touch. Each branch of the sound block records its player right after calling `start()`. I keep the existing `mediaPlayerN.start()` calls exactly as they are rather than funnelling them through one null-checked call. That way the current behaviour when a player failed to prepare is unchanged. When "sound" is at its default of true, or "soundselect" is outside 1 to 5, `unlockPlayer` stays null.

The decision goes into a small private helper, `shouldWaitForUnlockSound`. It returns true only when "waitforsound" is true in `prefs`, `unlockPlayer` is not null, and `unlockPlayer.isPlaying()`. The option defaults to false. With the key absent the helper is always false and the old path runs.

In `onAnimationEnd` the existing finishing `Runnable` becomes a local `closer`, so both paths post the same thing. If the helper says to wait, I set an `OnCompletionListener` on `unlockPlayer` that posts `closer` with the same 500 ms delay, and then return without posting anything else. Otherwise `closer` is posted 500 ms later as before.

Keeping the 500 ms after completion matters. A sound might end only a moment after the first panel's animation, and the existing comment says that half second is there so the second panel's animation can show.

I considered a timeout, or a fixed longer delay computed from `getDuration()`. A listener on the player is simpler and follows the sound exactly. Polling `isPlaying` on a handler would add moving parts for no gain.

A race between the `isPlaying()` check and attaching the listener is not a worry. Both run on the main thread. The players are created in `onCreate`, so their completion events are almost certainly delivered through the main looper after this callback returns, and the listener is read only then.

There are a few edge cases. If a call rings while the close is waiting, the `PhoneStateListener` still calls `finish()` at once. `onDestroy` then releases the player, so the completion listener never fires and nothing dangling runs.

Repeated touches during the animation each restart the panels and re-pick `unlockPlayer`. This code has no guard against repeated touches, and I do not add one here.

The completion listener stays attached to that player until it is released in `onDestroy`. By then the lock and the first panel are invisible and the activity is closing, so it cannot cause a second close in practice.

The file's header comment says the activity finishes half a second after the first panel's animation. That is no longer the whole story, so I will update it to mention the option. The `onAnimationEnd` comment about the 500 ms stays true for both paths.

Two worked cases show the difference. Take "sound" false, "soundselect" 2 and "waitforsound" true, and suppose the j2 sound is still playing when `animation3` ends. Today `finish()` runs 500 ms after the animation ends, and `onDestroy` releases `mediaPlayer2` mid-sound. With the new lines, `unlockPlayer` is `mediaPlayer2` and the helper returns true. `finish()` runs 500 ms after j2 completes.

Now take the defaults: "sound" absent, so true, and "waitforsound" absent, so false. No player starts, `unlockPlayer` is null, the helper returns false, and `finish()` is posted 500 ms after the animation, exactly as today.

Existing tests that only exercise `onBackPressed`, `onSearchRequested` and `onMenuOpened` are untouched. New tests should use a Robolectric activity with "sound" false and "soundselect" 1, and should pin down three things. First, with "waitforsound" unset, the activity finishes after the looper advances past the animation and 500 ms, even while the shadow player reports playing. Second, with the option set and the player still playing, it does not finish until the player's completion is triggered and another 500 ms passes. Third, with the option set but "sound" at its default, it finishes on the old schedule.

@@ -3,8 +3,10 @@
  * the door panel images from "SettingPreference". It then wires the touch handler, registers
  * time-tick and battery receivers and a call-state listener, and may load a banner and an
  * interstitial ad. A touch sets the chosen background, may play a chosen sound and animates both
- * door panels. When the first panel's animation ends, the activity finishes half a second later,
- * and a ringing or answered call finishes it at once. onDestroy undoes the receivers and the call
+ * door panels. When the first panel's animation ends, the activity finishes half a second later;
+ * with "waitforsound" set in "SettingPreference", a sound still playing at that point holds the
+ * close back until half a second after it completes. A ringing or answered call finishes the
+ * activity at once. onDestroy undoes the receivers and the call
  * listener and releases the sound players.
  */
 package com.evrelio.jay.mataji.phone.screen.lock.pstr;
@@ -65,6 +67,10 @@
 	MediaPlayer mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayer4,
 			mediaPlayer5;
 	/**
+	 * The player started by the last touch on the lock, or null when that touch played no sound.
+	 */
+	private MediaPlayer unlockPlayer;
+	/**
 	 * Static, so these two animations are shared by every instance and replaced each time onCreate
 	 * runs.
 	 */
@@ -316,19 +322,26 @@
 
 			// A sound plays only when the stored "sound" flag is false, and since the default is
 			// true, no sound plays until that flag is stored. "soundselect" values outside 1 to 5
-			// play nothing.
+			// play nothing. The player that starts is kept in unlockPlayer so the close can wait
+			// for it.
+			unlockPlayer = null;
 			if (prefs.getBoolean("sound", true) == false) {
 
 				if (prefs.getInt("soundselect", 1) == 1) {
 					mediaPlayer1.start();
+					unlockPlayer = mediaPlayer1;
 				} else if (prefs.getInt("soundselect", 1) == 2) {
 					mediaPlayer2.start();
+					unlockPlayer = mediaPlayer2;
 				} else if (prefs.getInt("soundselect", 1) == 3) {
 					mediaPlayer3.start();
+					unlockPlayer = mediaPlayer3;
 				} else if (prefs.getInt("soundselect", 1) == 4) {
 					mediaPlayer4.start();
+					unlockPlayer = mediaPlayer4;
 				} else if (prefs.getInt("soundselect", 1) == 5) {
 					mediaPlayer5.start();
+					unlockPlayer = mediaPlayer5;
 				}
 			}
 
@@ -363,7 +376,7 @@
 
 					// finish is posted 500 ms later on the main thread, which leaves time for the
 					// second panel's animation to show before the activity closes.
-					new Handler().postDelayed(new Runnable() {
+					final Runnable closer = new Runnable() {
 
 						@Override
 						public void run() {
@@ -371,7 +384,20 @@
 							finish();
 
 						}
-					}, 500);
+					};
+
+					// With "waitforsound" set, a sound still playing holds the close back until it
+					// completes, so onDestroy does not release its player in the middle of it.
+					if (shouldWaitForUnlockSound()) {
+						unlockPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								new Handler().postDelayed(closer, 500);
+							}
+						});
+						return;
+					}
+					new Handler().postDelayed(closer, 500);
 				}
 
 				@Override
@@ -385,6 +411,15 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * True when "waitforsound" in "SettingPreference" is set and the sound started by the last
+	 * touch is still playing. The option defaults to false, which keeps the fixed half-second close.
+	 */
+	private boolean shouldWaitForUnlockSound() {
+		return prefs.getBoolean("waitforsound", false) && unlockPlayer != null
+				&& unlockPlayer.isPlaying();
 	}
 
 	/**
